When changing the password fails on the server side, the screen gives the same answer whatever the cause. If reauthentication fails for any reason, including a dropped connection, the user gets the alert that is meant for a failed reauthentication. If the update itself fails, including because the server rejects the new password as too weak, the user gets the generic failure alert. No field is marked in either case.

Failures should be told apart. A lost connection should be reported like the screen's existing offline message. A rejected current password, or a new password the server refuses, should point the user to the field that needs fixing.

Today, Alterar runs its local checks and then shows the progress dialog. It reauthenticates with the email from the stored profile and the typed current password, and on success calls updatePassword with the new field's text. Each Firebase callback only looks at task.isSuccessful(). A failed reauthentication always dismisses the dialog and shows an alert with falha5, which the comment describes as the case of a wrong current password. A failed update always shows an alert with falha4. The exception that Firebase attaches to the task is never read, so every cause collapses into one of two alerts.

That hurts in the two cases a user can actually act on. The first is a connection that drops between the local Util.verifyConnection check and the server reply. The reauthentication task then fails with a network exception, and the user is told the same thing as someone who mistyped their password. They will probably retype a password that was correct all along. The second is a server that rejects the new password. The local rule only demands six characters, but the project's password policy may demand more. That shows up as a weak-password failure of updatePassword, and the user sees only the generic falha4 alert with no hint about which field to change.

The reauthentication callback also has a dead branch. It is an if on task.isSuccessful(), then an else-if on !task.isSuccessful(), then a final else. The final else can never run, and it repeats the whole alert builder with falha4. The update callback has the same redundant else-if. The alert builder itself appears three times with only the message id changing.

I want each failure handler to inspect task.getException() and branch on its type. Firebase already exposes the distinctions I need through exception classes. FirebaseNetworkException covers connectivity. FirebaseAuthInvalidCredentialsException covers a rejected credential at reauthentication. FirebaseAuthWeakPasswordException covers a new password the server refuses. Branching on these types relies on public API. Parsing error codes or message strings would break whenever the SDK rewords something, so I avoid that.

For the network case I reuse exactly what Alterar already does when it finds no connection: a short Snackbar with R.string.sem_conexao on the content view. The user then sees one consistent message for being offline, whether it is detected before the request or during it. No modal alert is needed, because nothing went wrong with their input.

For a rejected current password I keep the falha5 alert, since that is the message the screen already reserves for this outcome. On top of it, I empty the current-password field, give it focus and set falha5 as its error, so the user is put straight where the fix belongs. Emptying the field also means the wrong text is not resent by accident on the next tap. Any other reauthentication failure keeps today's plain falha5 alert, with no field marked. That covers things like a disabled account or throttling, and it keeps this change from altering outcomes I have no better message for.

For a weak new password I set R.string.senha_minimo as the error on the new-password field and give it focus. That is the closest message this screen already has about password strength. Any other update failure keeps the falha4 alert. A network failure during the update gets the snackbar, like the reauthentication case.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. The update handler never tests the broader class, but I still want the weak-password test to sit in its own handler with a comment saying why it must come before anything broader. That way a later maintainer who adds an invalid-credentials case there does not swallow it. Network checks come first in both handlers, because a network exception is unrelated to the auth hierarchy and should win whenever it appears.

I considered a single shared handler keyed on the exception alone, but the same exception type means different things at the two steps. At reauthentication, invalid credentials point at the current-password field. At the update, the relevant field is the new password, and the fallback message differs as well, falha5 versus falha4. So I use two small handlers, one per step. Both share a helper that builds the titled OK alert and a helper for the offline snackbar. That removes the triplicated builder and lets me drop the unreachable else together with the redundant else-if in both callbacks. The success alert differs, with no title and an OK button that navigates back, so it stays inline as it is.

Because the handlers now put errors on fields from server responses, an error could outlive the attempt that produced it. Per the platform documentation, an EditText error clears only when key events change the text. A programmatic setText does not necessarily clear it, and a user who taps save again without touching a field would still see the old mark. So Alterar now resets the errors on nova, confirmar and atual right after clearing focus, before the local checks run. Each attempt then shows only the errors of that attempt. The first failing local check still sets its own error exactly as before, and the order and texts of those checks are untouched.

Some things stay exactly as they are: the debounce, the local validation chain, the progress dialog, the use of the stored profile's email, reauthentication before updatePassword, and the success path with its cleared fields and back navigation. Each failure path still dismisses the dialog before showing anything. Public names are unchanged. Other code only starts this activity and casts to it, so nothing outside is affected.

Two examples. Suppose the new password is "segura1", the confirmation matches, and the current password is typed as "errada1" while online. Today the user gets the falha5 alert, and "errada1" stays in the field. With the change they still get the falha5 alert, but the current-password field is emptied, focused and marked with falha5. Now suppose everything is typed correctly but the connection drops during reauthentication. Today that again produces the falha5 alert. With the change it produces the sem_conexao snackbar and no field is marked, because FirebaseNetworkException is tested first.

Tests for the screen should pin down this mapping. With a mocked task failing with FirebaseNetworkException, no alert appears and the snackbar does. An invalid-credentials failure at reauthentication leaves atual empty with an error set and shows the falha5 alert. A weak-password failure at the update sets an error on nova, and no falha4 alert appears. A plain exception at either step yields falha5 or falha4 respectively, as today. A second tap after a marked failure should show no leftover error on fields the local checks pass. The file header comment also describes every outcome as ending in its own alert, which is no longer true, so I correct it.

@@ -3,8 +3,11 @@
  * is throttled to one per second and then runs Alterar. Alterar hides the keyboard and checks the
  * new, confirmation and current password fields in a fixed order. When every check passes, it
  * shows a blocking progress dialog and reauthenticates with the email from the stored profile and
- * the typed current password. Only a successful reauthentication leads to updatePassword, and each
- * outcome dismisses the dialog before showing its own alert.
+ * the typed current password. Only a successful reauthentication leads to updatePassword. Every
+ * outcome dismisses the dialog first. A connection lost during either step is reported with the
+ * same offline snackbar as the local check. A rejected current password also marks that field, a
+ * new password the server finds too weak marks the new-password field instead of an alert, and
+ * any other failure keeps its generic alert.
  */
 package com.selmerel.telas;
 
@@ -31,9 +34,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
 
@@ -101,6 +107,12 @@
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         atual.clearFocus();
+
+        // Errors left by a previous attempt, including ones set from a server response, are
+        // cleared so only the errors of this attempt are shown.
+        nova.setError(null);
+        confirmar.setError(null);
+        atual.setError(null);
 
         String password = nova.getText().toString();
         String confirmPass = confirmar.getText().toString();
@@ -160,49 +172,17 @@
                                     nova.setText("");
                                     confirmar.setText("");
                                     atual.setText("");
-                                } else if (!task.isSuccessful()) {
-                                    // Reauthentication worked but the password update failed, so
-                                    // this alert uses the falha4 message.
-                                    new AlertDialog.Builder(TelaSenha.this, R.style.AppCompatAlertDialogStyle)
-                                            .setTitle(R.string.alert)
-                                            .setMessage(R.string.falha4)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).show();
+                                } else {
+                                    // Reauthentication worked but the password update failed.
+                                    tratarFalhaAtualizacao(task.getException());
                                 }
                             }
                         });
-                    } else if (!task.isSuccessful()) {
+                    } else {
                         // Reauthentication itself failed, for example because of a wrong current
-                        // password, so this alert uses the falha5 message rather than falha4.
+                        // password or a lost connection.
                         dialog.dismiss();
-
-                        new AlertDialog.Builder(TelaSenha.this, R.style.AppCompatAlertDialogStyle)
-                                .setTitle(R.string.alert)
-                                .setMessage(R.string.falha5)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
-
-                    } else {
-                        dialog.dismiss();
-
-                        new AlertDialog.Builder(TelaSenha.this, R.style.AppCompatAlertDialogStyle)
-                                .setTitle(R.string.alert)
-                                .setMessage(R.string.falha4)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
-
+                        tratarFalhaReautenticacao(task.getException());
                     }
                 }
             });
@@ -210,4 +190,63 @@
         }
     }
 
+    /**
+     * Alert with the alert title, the given message and an OK button that only closes it.
+     */
+    private void mostrarAlerta(int mensagem) {
+        new AlertDialog.Builder(TelaSenha.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.alert)
+                .setMessage(mensagem)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Same offline message that Alterar shows when there is no connection before the request.
+     */
+    private void avisarSemConexao() {
+        Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A lost connection gets the offline snackbar instead of the falha5 alert. A rejected current
+     * password empties and marks the current-password field as well as showing falha5. Any other
+     * cause keeps the falha5 alert alone.
+     */
+    private void tratarFalhaReautenticacao(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            avisarSemConexao();
+            return;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            atual.setText("");
+            atual.requestFocus();
+            atual.setError(getResources().getString(R.string.falha5));
+        }
+        mostrarAlerta(R.string.falha5);
+    }
+
+    /**
+     * A lost connection gets the offline snackbar. A new password the server finds too weak marks
+     * the new-password field. Any other cause keeps the falha4 alert.
+     */
+    private void tratarFalhaAtualizacao(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            avisarSemConexao();
+            return;
+        }
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so it
+        // must be tested before any broader credential check added here.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            nova.requestFocus();
+            nova.setError(getResources().getString(R.string.senha_minimo));
+            return;
+        }
+        mostrarAlerta(R.string.falha4);
+    }
+
 }
